The driving coupon action sheet closes itself on every tap, and the screen that opened it cannot tell what the user did. A dismiss looks the same whether the user closed the sheet, went to customer service chat, was sent to login first, or opened coupon feedback. The login case matters most, because the chat does not open after login and the user's request is silently lost. Let the opening screen optionally learn which of these four things happened, each time the sheet is used. Screens that do not ask for this must see no change.

Each of the three click handlers starts with `dialog.dismiss()` and then does its own work. The class offers nothing through which a host could learn which handler ran. A host can attach a standard dismiss listener, but that listener only says that the dialog is gone. Closing, going to service and giving feedback all look alike from there, so the host has no basis for any follow-up.

The service handler is where this hurts. When `Utility.checkHasLogin()` is false, it calls `Utility.startLogin(dialog.context)`, and the existing comment admits that the chat is not opened afterwards by this code. The user asks for customer service, logs in, and probably lands back on the coupon screen with the sheet gone. The host could show the sheet again, but only if it knew that the tap ended in login rather than in the chat.

I considered resuming the chat from inside the dialog once login completes. That needs a login result, and the call here passes only a context and gives nothing back that this code uses. By then the dialog is also dismissed, so it is a poor place to hold pending work. The host outlives the sheet and is the better owner of that decision. What the dialog can do reliably is report what it did, so I limit the change to that.

The report needs four values rather than three, because the service tap has two different endings. I add a nested enum `Outcome` with `CLOSED`, `CHAT_OPENED`, `LOGIN_REQUESTED` and `FEEDBACK_OPENED`. One value for the service row would force the host to repeat the login check, and it would hide exactly the case that motivates the work. `LOGIN_REQUESTED` says only that the login flow was started. It does not promise that the user finished it, and the comment on the constant states this.

The listener is a nullable mutable property, `onOutcome`, and not another constructor parameter. Two presenters construct this dialog and keep it in a nullable `actionDialog` field, so a property fits them: they can set it on the instance they already hold. The constructor signature stays as it is, which also keeps any Java caller compiling, since Kotlin default arguments do not help Java. A plain function type is enough, because there is a single event with a single argument.

Order matters in the handlers. I invoke the listener as the last step, after the dismiss and after the chat, login or feedback call. The host is then told about something that has already been started, and its reaction comes after the navigation. The standard dismiss listener is delivered through a message posted by `Dialog`, so on the main thread a host using both gets the outcome first and the dismiss callback later. That is convenient, because the host can store the outcome and act on it at dismissal.

Take a user who is not logged in and taps the service row, with a null clue id and shop id "42". Today the sheet is dismissed, the event is tracked with an empty `clue_id` and `shop_id` "42", login starts, and the host hears nothing specific. With the new lines the same three things happen in the same order, and then `onOutcome` receives `LOGIN_REQUESTED`. For a logged-in user the sheet is dismissed, the event is tracked, the chat opens, and the listener receives `CHAT_OPENED`. If `onOutcome` is null, the safe call does nothing and both cases end as they do today.

Leaving the sheet with the back key or a tap outside does not go through these handlers, so no outcome is reported for it. I do not want to fold it into `CLOSED`. `Dialog` already has a cancel listener for those gestures, and reporting them here as well would give a host that uses both two signals for one event. The property's comment points to `setOnCancelListener`, so that the silence is not mistaken for a bug. The listener also stays set after a dismissal, so an instance that is shown again reports again.

Two existing comments need to follow the behaviour. The header describes what the handlers do, so it should mention the final report and the fact that it is optional. The comment above the login check says that the chat is not opened afterwards, which stays true, but it should now tell the reader how the host finds out. The event tracking, the feedback type and the codes passed to `SettingCommitActivity` are not touched.

A test should click each view and check that exactly one outcome arrives: `CLOSED` for the close icon and `FEEDBACK_OPENED` for feedback. The service row needs two cases, one for each result of `Utility.checkHasLogin()`, because a mix-up between those branches is the most likely mistake. One more case should leave `onOutcome` null and confirm that every tap still dismisses the sheet without an error. The login check, chat and feedback calls are made on class-like names, so such a test probably needs static mocking or a device.

@@ -4,7 +4,9 @@
  * wires each view's click to a static companion handler that receives this dialog. Every handler
  * dismisses the dialog first. The service handler logs an event carrying the optional clue and
  * shop ids, then opens the chat screen for a logged-in user or the login flow otherwise. The
- * feedback handler opens the feedback screen with a fixed coupon feedback type.
+ * feedback handler opens the feedback screen with a fixed coupon feedback type. As its last step,
+ * every handler reports what it did to the optional onOutcome listener, so that the host screen
+ * can follow up, for example after a login.
  */
 package com.ralrarix.motorfans.cars.driving.coupon.view.dialog
 
@@ -33,11 +35,48 @@
      */
     private lateinit var binding: LayoutDialogDrivingCouponDetailActionBinding
 
+    /**
+     * Told what a tap on one of the sheet's actions led to. It is called once per tap, after the
+     * dialog has been dismissed and the next screen, if any, has been requested. It stays set when
+     * the dialog is dismissed, so a dialog that is shown again reports again.
+     *
+     * Leaving the sheet with the back key or by a tap outside is a cancellation and is not
+     * reported here; use [setOnCancelListener] for that.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * What a tap on one of the sheet's actions led to.
+     */
+    enum class Outcome {
+        /**
+         * The user closed the sheet with its close button.
+         */
+        CLOSED,
+
+        /**
+         * The user was logged in and the customer service chat was opened.
+         */
+        CHAT_OPENED,
+
+        /**
+         * The user asked for customer service without a login, so the login flow was started
+         * instead of the chat. This does not say whether the login succeeds.
+         */
+        LOGIN_REQUESTED,
+
+        /**
+         * The coupon feedback screen was opened.
+         */
+        FEEDBACK_OPENED
+    }
+
     companion object {
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         private fun onCloseClick(dialog: DrivingCouponDetailActionBottomSheetDialog, v: View) {
             dialog.dismiss()
+            dialog.onOutcome?.invoke(Outcome.CLOSED)
         }
 
         @JvmStatic
@@ -47,7 +86,8 @@
             // both keys.
             MotorLogManager.track("A_JKBD0579003164", Pair.create("clue_id", dialog.clueId ?: ""), Pair.create("shop_id", dialog.shopId ?: ""))
             // Without a login, the user is sent to login, and the chat is not opened afterwards by
-            // this code.
+            // this code. The host can tell the two cases apart by the reported outcome and may
+            // offer the chat again once the user is logged in.
             if (Utility.checkHasLogin()) {
                 ConsultSource("", "在线客服", "").productDetail = ProductDetail.Builder()
                     .setTitle("")
@@ -55,8 +95,10 @@
                     .setShow(1)
                     .build()
                 CusServiceManager.openChatActivity(dialog.context)
+                dialog.onOutcome?.invoke(Outcome.CHAT_OPENED)
             } else {
                 Utility.startLogin(dialog.context)
+                dialog.onOutcome?.invoke(Outcome.LOGIN_REQUESTED)
             }
         }
 
@@ -72,6 +114,7 @@
 
             // The integer and string codes are passed through unchanged to SettingCommitActivity.
             SettingCommitActivity.newInstance3(dialog.context, dto, 0x6d, "15")
+            dialog.onOutcome?.invoke(Outcome.FEEDBACK_OPENED)
         }
     }
 
